Connection strings for database setup data are split into user, password, driver and URL by a loop that mishandles most inputs other than the well-formed four-field case. A URL containing commas, such as a multi-host JDBC URL, is cut at its first comma. Strings with only two or three fields wrap around and fill the driver or URL with earlier fields. An empty leading user swallows the whole string. Every such string is still reported as valid, so the "invalid" warning never appears.

Parsing should keep the URL whole, reject malformed strings, and let callers check a configuration value before applying it.

The parsing in setDefaultValues walks the string with two positions, p1 and p2, and fills four slots. Each slot takes the text up to the next comma when p2 is greater than zero. Otherwise it takes everything from p1 to the end. After each slot, p1 becomes p2 + 1 and p2 is searched again from there.

That works for "sa, ,org.hsqldb.jdbcDriver,jdbc:hsqldb:…". It breaks in three ways. First, once the commas run out, p2 is -1, so p1 becomes 0 and the search restarts from the front of the string. Second, the fourth slot stops at the next comma, so a URL that contains commas loses its tail. Third, a comma at position 0 fails the p2 > 0 test, so the first slot takes the whole string.

Two examples make this concrete. The string "u,p,d" gives user "u", password "p", driver "d", and then connection "u", because p1 wrapped to 0 and p2 found the first comma again. The string "u,p,com.mysql.jdbc.Driver,jdbc:mysql://h1,h2/db" gives connection "jdbc:mysql://h1", and "h2/db" is dropped without a word. Both branches of setDefaultValues assign valid = true, so setToDefault's warning about an invalid connection string can never fire. Malformed configuration ends up as a half-garbage connection object.

The same weakness shows up in getDBConfigString. When the property matches neither "Initial Catalog=" nor "unittests", the method finds the first and second comma. It then glues the derived user name and password onto prop.substring(secondComma). The check is only secondComma != -1, so a three-field value such as "x,y,D" turns into "pmdb,pmdb,D". That is then fed to the broken parser, which fills the connection with "pmdb". A value with three commas and nothing after the last one gets the same treatment.

I want one strict parser that both places share. A connection string of the four-field form splits on its first three commas only. Each of user, password and driver is the trimmed text between them. The URL is the trimmed remainder, commas and all. User, password and driver may be empty: the HSQL default depends on an empty password, and an empty user is harmless. The URL must not be empty, because a connection without one means nothing. If the string has commas but fewer than three, or the URL is empty, the parser returns null.

This lives in a new private static parseConfigFields, with named field positions USER_FIELD through URL_FIELD and a CONFIG_FIELD_COUNT of four. The magic indices 0 to 3 no longer need to be repeated. I prefer this to patching the p1/p2 loop. Patching would mean adding a stop condition, a special case for the last field and a check for a leading comma. The result would be harder to read than a loop that simply finds three commas and takes the rest.

One input needs care: a string with no comma at all. Today such a string fills all four values with the same trimmed text, and it is reported as valid. That looks accidental, but it has a real consequence. isDefault compares the driver with DEFAULT_TOKEN, so a configuration of just "DEFAULT" currently reaches isDefault as a "DEFAULT" driver. A .NET connection string without commas also currently ends up as the connection value. Treating comma-free strings as invalid, or as a bare URL with an empty driver, would quietly change what isDefault and getConnection return for such configurations. So I keep that case exactly as it is: one field copied into all four values, still valid. I document it in setDefaultValues and in the class comment. Null and blank strings also keep their behaviour: all four values become empty strings, and the result is valid.

For rejected strings, setDefaultValues now returns false, so the warning in setToDefault finally fires. I also have to decide what the fields hold afterwards. Leaving them at their previous values would mix an earlier state with a failed default. Filling them from a partial parse is the very problem being fixed. I set all four to empty strings, the same as the blank case, so nothing from a malformed string survives, and I update the comment in setToDefault to say so. The warning text itself stays as it is, since "<user, pass, driver, connection>" still describes the form.

In getDBConfigString, the non-matching branch now calls parseConfigFields on the property. If that succeeds, it builds the string from the derived user name, the derived password, the parsed driver and the parsed URL. The DB2 rule is unchanged: it still looks for "DB2Driver" anywhere in prop and appends "password" to the password field only. For policyManagerDB, "x,y,D,U" still becomes "pmdb,pmdb,D,U".

A value with spaces such as "x, y, D, U" used to become "pmdb,pmdb, D, U" and was trimmed later. It now becomes "pmdb,pmdb,D,U" directly, and the final fields are the same. If parsing fails, the property is used unchanged, as before when there was no second comma. I extend that warning to say the url must be non-empty. A property with commas then fails in setDefaultValues and produces the second warning, where previously "x,y,D" was silently rewritten into nonsense. This is a visible change for anyone with such a property, and it is intended.

The Initial Catalog and unittests paths are untouched. Their output still reaches setDefaultValues. A .NET value of "u,p,drv,Data Source=s;Initial Catalog=db;X=1" parses into four fields with the whole data source string as URL. A comma-free one keeps the copy-into-all-fields behaviour. The built-in HSQL default string is well-formed, so POLICYMGR_DB still yields driver org.hsqldb.jdbcDriver, and isEmbeded still holds for it.

I also add a public static isValidConfigString next to isDefault. It applies the same rules without touching any object: true for null, blank, comma-free or properly parsed four-field strings. Code that reads DATASTORE_JAVA_URL or similar values elsewhere can reject a bad value up front instead of discovering it through a log line. It rests on the same parser, so the two cannot drift apart.

Behaviour that callers can notice is limited to malformed strings. With two or three fields, or an empty URL, setToDefault now leaves empty fields and logs the invalid-string warning. A leading empty user, as in ",pw,drv,url", now gives user "" instead of the whole string. A URL with commas is now kept whole. Well-formed four-field strings without commas in the URL give exactly the values they gave before.

Tests should pin these cases. A multi-host URL must survive intact. "u,p,d" and "u,p,d," must be rejected, with all four fields empty. ",pw,drv,url" must give an empty user. "DEFAULT" must still make isDefault true. A property of the form "x,y,D,U" must give pmdb/pmdb/D/U for policyManagerDB. The existing checks on the default configuration, such as isEmbeded for POLICYMGR_DB, must keep passing.

@@ -11,8 +11,11 @@
 
 /**
  * Setup data for a JDBC connection. Default strings hold four comma-separated fields: user,
- * password, driver and URL. isEqual also compares the statement, batching, cache and time-skew
- * settings.
+ * password, driver and URL. Only the first three commas separate fields; everything after the
+ * third comma belongs to the URL, so URLs that contain commas (for example multi-host URLs) are
+ * kept whole. A string without any comma is copied into all four fields. Strings with one or two
+ * commas, or with an empty URL, are rejected. isEqual also compares the statement, batching,
+ * cache and time-skew settings.
  */
 public class DatabaseConnection extends DatabaseConnection_Base  {
 	
@@ -32,6 +35,13 @@
     public static String DOTNET_DEFAULT_CONFIG = "";
 
     public static String HSQL_DEFAULT_SUFFIX = ";";
+
+    // Positions of the fields in a connection string of the form user,password,driver,url.
+    private static final int USER_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+    private static final int DRIVER_FIELD = 2;
+    private static final int URL_FIELD = 3;
+    private static final int CONFIG_FIELD_COUNT = 4;
  
     /**
      * Internal service database names. getUserPW maps each one to a fixed user name.
@@ -71,7 +81,8 @@
         if (dbStr == null) {
             logger.warning("No initial value for the database connection string was found. Under .Net, the property 'DATASTORE_DOTNET_URL' can be used. Under Java, the property 'DATASTORE_JAVA_URL' can be used.");
         }
-        // A null or blank string sets user, password, driver and URL to empty strings.
+        // A null or blank string sets user, password, driver and URL to empty strings. A rejected
+        // string does the same, so no field keeps a value taken from a malformed string.
         if( ! setDefaultValues(dbStr) )
             logger.warning("The connection string " + dbStr + " is invalid. Should be of the form <user, pass, driver, connection>");
     }
@@ -137,23 +148,22 @@
     		// An unchanged result means neither "Initial Catalog=" nor "unittests" was found.
     		dbStr = this.buildConnectionStringFromEnv("AP-DEFAULT", prop, name);
         	if (dbStr.equals(prop)) {  // we didn't match the env string to modify so just split it
-        		String username = this.getUserPW(name);
-        		int firstComma = prop.indexOf(",");
-        		int secondComma = prop.indexOf(",",firstComma + 1 );
-        		// User and password are both the derived name. For a DB2Driver, "password" is
-        		// appended to the password field only: "pmdb,pmdbpassword".
-        		String userpw = username +","+username;
-        		if(prop.indexOf("DB2Driver") >=0) {
-        			userpw = userpw + "password";
-        		}
-        		if(secondComma != -1) {
-        			// The substring keeps the second comma, so the driver and URL follow
-        			// unchanged. For policyManagerDB, "x,y,D,U" becomes "pmdb,pmdb,D,U".
-        			dbStr = userpw + prop.substring(secondComma);
+        		String[] fields = parseConfigFields(prop);
+        		if(fields != null) {
+        			String username = this.getUserPW(name);
+        			// User and password are both the derived name. For a DB2Driver, "password" is
+        			// appended to the password field only: "pmdb,pmdbpassword". Driver and URL are
+        			// kept, the URL whole with any commas in it. For policyManagerDB, "x,y,D,U"
+        			// becomes "pmdb,pmdb,D,U".
+        			String password = username;
+        			if(prop.indexOf("DB2Driver") >=0) {
+        				password = password + "password";
+        			}
+        			dbStr = username + "," + password + "," + fields[DRIVER_FIELD] + "," + fields[URL_FIELD];
         		} else {
                 	logger.warning("Database configuration value " + prop + " for database " + name + " was used unchanged, " +
                 		" since it contained neither 'Initial Catalog' " +
-                		" nor 'unittests' nor 'user,password,driver,url'");
+                		" nor 'unittests' nor 'user,password,driver,url' with a non-empty url");
         		}     		
         	}
     	}    	
@@ -223,46 +233,63 @@
 		
 	} 
     /**
-     * Fill in the default values for the connection type.
+     * Fill in the default values for the connection type. A null or blank string sets all four
+     * values to empty strings and is accepted. A string without commas is copied into all four
+     * values, so a lone DEFAULT token reaches the driver checked by isDefault. Any other string
+     * is split by parseConfigFields; if that rejects it, all four values are set to empty strings.
      * @param dbStr the connection string that will be parsed into its individual values.
      * @return true if the format of the string is acceptable
      */
     private boolean setDefaultValues(String dbStr)
     {
-        boolean valid = false;
-        // Blank strings count as no configuration.
-        if (dbStr != null && dbStr.trim().length() > 0) {
-          String[] values = new String[4];
-          int p1 = 0;
-          // Fields are trimmed, so "sa, ,drv,url" gives user "sa" and password "". Anything after
-          // a fourth comma is dropped.
-          int p2 = dbStr.indexOf(',');
-          for (int i = 0;i < 4;++i) {
-            if (p2 > 0) {
-              values[i] = dbStr.substring(p1, p2).trim();
-            } else {
-              values[i] = dbStr.substring(p1).trim();
+        String[] values = null;
+        boolean valid;
+        if (dbStr == null || dbStr.trim().length() == 0) {
+            // No config string. Use defaults
+            valid = true;
+        } else if (dbStr.indexOf(',') < 0) {
+            // A single field fills every value
+            String single = dbStr.trim();
+            values = new String[] { single, single, single, single };
+            valid = true;
+        } else {
+            values = parseConfigFields(dbStr);
+            valid = (values != null);
+        }
+        if (values == null) {
+            values = new String[] { "", "", "", "" };
+        }
+        this.setUser(values[USER_FIELD]);
+        this.setPassword(values[PASSWORD_FIELD]);
+        this.setDriver(values[DRIVER_FIELD]);
+        this.setConnection(values[URL_FIELD]);
+        return valid;
+    }
+
+    /**
+     * Splits a connection string of the form user,password,driver,url into its four trimmed
+     * fields. Only the first three commas separate fields; the URL is the whole rest of the
+     * string, commas included. User, password and driver may be empty, so "sa, ,drv,url" gives
+     * user "sa" and password "", and ",pw,drv,url" gives user "".
+     * @param dbStr the connection string, not null
+     * @return the four fields, or null if the string has fewer than three commas or the URL is empty
+     */
+    private static String[] parseConfigFields(String dbStr) {
+        String[] values = new String[CONFIG_FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < CONFIG_FIELD_COUNT - 1; ++i) {
+            int comma = dbStr.indexOf(',', start);
+            if (comma < 0) {
+                return null;
             }
-            
-            p1 = p2 + 1;
-            p2 = dbStr.indexOf(',', p1);
-          }
-          this.setUser(values[0]);
-          this.setPassword(values[1]);
-          this.setDriver(values[2]);
-          this.setConnection(values[3]);
-            
-          valid = true;
-        } else {
-          // No config string. Use defaults
-          this.setUser("");
-          this.setPassword("");
-          this.setDriver("");
-          this.setConnection("");
-          valid = true;
-        }
-        
-        return valid;
+            values[i] = dbStr.substring(start, comma).trim();
+            start = comma + 1;
+        }
+        values[URL_FIELD] = dbStr.substring(start).trim();
+        if (values[URL_FIELD].length() == 0) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -331,6 +358,19 @@
 	  }
   }
   
+  /**
+   * Checks a connection string against the accepted forms without changing any connection:
+   * null or blank, a string without commas, or user,password,driver,url with a non-empty url.
+   * @param dbStr the connection string to check
+   * @return true if the string has one of the accepted forms
+   */
+  public static boolean isValidConfigString(String dbStr) {
+	  if (dbStr == null || dbStr.trim().length() == 0 || dbStr.indexOf(',') < 0) {
+		  return true;
+	  }
+	  return parseConfigFields(dbStr) != null;
+  }
+
   public static boolean isDefault(IDatabaseConnection conn) {
 	  if (conn.getDriver().equalsIgnoreCase(DEFAULT_TOKEN))
 		  return true;
